The country code mapper and the complaints source both get a configured base URL with only one trailing slash taken off. If the configured value ends in two or more slashes, at least one is left, and any path joined to it with its own leading slash then contains a double slash. The comment beside the country code mapper even records this as a known limit. Both places should get the base URL free of trailing slashes, however many were configured. Base URLs that end in one slash or none must give exactly what they give today.

Two bindings prepare a base URL before handing it on. The `CountryCodeKmpModelMapper` binding passes `AppConfig.baseUrl.removeSuffix("/")`, and the `ComplaintsSource` binding passes `ApiConfig.baseUrl.removeSuffix("/")` to a `FileUrlProvider`. In Kotlin, `removeSuffix` takes the given suffix off at most once, so a value that ends in two slashes comes out ending in one. The comment above the country mapper says exactly that, so the behaviour is known but was left as it is.

The point of stripping the slash is most likely that the receiver appends a path with its own leading slash. I infer that from the call, and it should be confirmed in `CountryCodeKmpModelMapper` and `FileUrlProvider`. If it holds, a leftover slash produces URLs with a double slash, which some servers treat as a different path. The failure would then show up as missing files or images, far away from the configuration value that causes it.

Take a base URL of `/api//`. Today `removeSuffix("/")` gives `/api/`, and joining `/files` to that gives `/api//files`. With the new handling the result is `/api`, and the joined path is `/api/files`. For `/api/`, both the present and the new code give `/api`, and `/api` itself comes back untouched in both cases. So correctly configured values see no difference.

The obvious replacement is `trimEnd('/')` in both places, but it goes too far for one kind of value. Today `file:///` becomes `file://`, which still works as a prefix for an absolute path. A plain `trimEnd('/')` would reduce it to `file:`, because it also eats the two slashes that belong to the scheme separator. I do not expect such a value in production, but a fix for sloppy configuration should not break a value that is handled properly now.

I therefore trim only the part after the scheme separator. The new private function `withoutTrailingSlashes` looks for `://` with `indexOf`. If it finds the separator, it leaves everything up to and including it alone and trims the rest. If there is no separator, it trims from the start of the string. With this, `file:///` still gives `file://`. The separator lives in a small private constant, so that the search and the length calculation cannot drift apart.

One result changes besides the multiple slash case. A bare `https://` with nothing after it gives `https:/` today and will stay `https://`. Neither is a usable base URL, so I accept the difference, and keeping the separator whole is at least less misleading. A value made only of slashes becomes an empty string, which is also what a single `/` gives today. Slashes in the middle of the URL are not touched, since only the end is trimmed.

Both bindings should use the same function, because the same call with the same limit sits in both of them. Fixing only the commented one would leave the complaints file URLs with the old behaviour. The complaints line already nests four constructor calls, so I move its construction into `createComplaintsSource`, next to `createPairMapper` and the other `create` functions that the neighbouring bindings use. It still builds `ComplaintsRepository` from `AssistingApi(get())` and an `ItemMapper`, and the binding is still a `single<ComplaintsSource>`. The country mapper binding stays inline and keeps its type.

The comment above the country mapper becomes false once every trailing slash is removed, so it has to say what now happens. Nothing changes for the callers: `App` passes `AppModules.modules()` both to `modules` and to `loadKoinModules`, and the bound types and the signature of that function stay the same. No import is needed, as `indexOf`, `substring` and `trimEnd` are in the standard library and `Scope` is already used by the functions beside the new one.

A test should pin down the trimming through the bound objects, as the function itself is private. The useful inputs are a base URL without a trailing slash, one with a single slash, one with two and one with three, all of which should lead to the same file URL. A further case with `file:///` should show that the scheme separator survives. Whether `AppConfig.baseUrl` and `ApiConfig.baseUrl` can be set from a test still has to be checked. If they cannot, the same inputs can be tried by hand against both bindings.

@@ -9,10 +9,13 @@
 
 object AppModules {
 
+    /** Ends the scheme of a URL; its slashes are not trailing slashes, even with nothing after them. */
+    private const val SCHEME_SEPARATOR = "://"
+
     val appModule = module {
         single<CountryRepository> { CountryListRepository(get(), get(), get()) }
-        // Only one trailing slash is removed; a base URL ending in "//" keeps one.
-        single { CountryCodeKmpModelMapper(AppConfig.baseUrl.removeSuffix("/")) }
+        // The base URL goes in without its trailing slashes, however many are configured.
+        single { CountryCodeKmpModelMapper(withoutTrailingSlashes(AppConfig.baseUrl)) }
         single<AuthCountryCacheKmpSource> { CountryCodesStore() }
         // The phone countries' service, as servicesModule binds it (that module stays listed).
         single<CoroutineAdapter> { get<ClientConfig>().createUploadService() }
@@ -55,7 +58,7 @@
         single<PairMapper> { createPairMapper() }
         single<AuthService> { AuthServiceImpl(get()) }
         single<AccessTokenLocalDataSource> { InMemoryAccessTokenLocalDataSource() }
-        single<ComplaintsSource> { ComplaintsRepository(AssistingApi(get()), ItemMapper(FileUrlProvider(ApiConfig.baseUrl.removeSuffix("/")))) }
+        single<ComplaintsSource> { createComplaintsSource() }
         single<AuthorizationSource> { AuthorizationPreferences(PreferenceStorage(androidContext())) }
     }
 
@@ -70,6 +73,24 @@
     private fun Scope.createModelConverter(): ModelConverter = ModelConverter()
     private fun Scope.createPairMapper(): PairMapper = PairMapper()
 
+    /** The file URLs start with the base URL, which goes in without its trailing slashes. */
+    private fun Scope.createComplaintsSource(): ComplaintsSource {
+        val fileUrlProvider = FileUrlProvider(withoutTrailingSlashes(ApiConfig.baseUrl))
+        return ComplaintsRepository(AssistingApi(get()), ItemMapper(fileUrlProvider))
+    }
+
+    /**
+     * Returns [baseUrl] without the slashes at its end, however many there are, so that a path with
+     * a leading slash can follow it directly: "/api", "/api/" and "/api//" all give "/api".
+     *
+     * The slashes of the scheme separator stay, so "file:///" gives "file://" and not "file:".
+     */
+    private fun withoutTrailingSlashes(baseUrl: String): String {
+        val separatorStart = baseUrl.indexOf(SCHEME_SEPARATOR)
+        val trimFrom = if (separatorStart < 0) 0 else separatorStart + SCHEME_SEPARATOR.length
+        return baseUrl.substring(0, trimFrom) + baseUrl.substring(trimFrom).trimEnd('/')
+    }
+
     fun getModule(): Module = authModule
 
     /** Every Koin module of the app, each once; App loads them in startKoin. */
